The effect menu tests only ever move the finger once between touching the timeline's data row and lifting. A real finger reports many positions and may overshoot and come back, so a row that recorded an undo step for every move would still pass. We want gestures that pass through several times. They should cover an effect's end and its whole bar, each checked as a single undo step that undo takes back. Copy and split should also be checked on an effect moved away from the project's start. Existing drags and taps must behave as they do now.

The drag helper takes two millisecond times, from and to. It sends a finger down at the first, at most one move to the second, and a finger up at the second. When the two times are equal it sends no move at all, so the row sees a tap. That covers tapping a bar and pulling it in one jump, but it is a thin model of a finger, which normally delivers a stream of moves before it lifts.

The gap matters most for undo. If the row recorded a step on every move instead of once per gesture, a helper that only ever sends one move could not show the difference: one move and one gesture both give one step. Any check that a drag is one undo step is therefore weaker than it sounds. A user of such a row would have to press undo many times to take back a single drag.

So the helper needs to accept more than one destination. I turn its last parameter into a variable list of times: the finger goes to each in turn and lifts at the last. I prefer this to a second helper beside it, because the conversion from milliseconds to pixels, the wait that keeps two gestures from reading as a double tap, and the final idling of the looper are all needed for both kinds of gesture. Two copies of that could drift apart.

Compatibility is the first thing to get right, since the text menu's tests call this helper too, with pairs such as 1000, 1000 and 500, 500. Those calls still compile against a variable list, and they must still be taps. A time equal to the one the finger is already at therefore sends no move, as now. For 500, 500 the present lines send a down at 500 and an up at 500, 100 ms of event time later. The new ones do exactly the same, because the clock advances by 50 ms for the listed time even when no move goes out, and by another 50 ms for the lift.

A plain drag from 1000 to 1500 keeps its shape as well: down at offset 0, a move to 1500 at 50 ms, up at 1500 at 100 ms. With 1000 followed by 1500, 2000 and 1500, the new lines send moves at 50, 100 and 150 ms and lift at 200 ms. The present helper has no way to express that, since it has room for one destination only. The whole gesture stays well short of what would normally count as a long press.

The first case built on this pulls the end of the 0–1 s effect to 1.5 s, on to 2 s, and back to 1.5 s. I choose an overshoot rather than three steps in one direction because it also catches a row that keeps the furthest point reached instead of the last. The effect must lie at 0–1000 ms before and 0–1500 ms after, with exactly one more undo step. A row recording per move would probably add three steps and fail there.

The second case does the same to the bar as a whole, gripped at its middle. From 500 through 1500 and 2500 and back to 1500, the finger ends 1000 ms to the right of where it began, so the effect must end up at 1000–2000 ms. Checking both ends pins that the length survives the trip, which a check on the end alone would miss. Again there must be one step more, and one undo must bring back 0–1000 ms.

In both cases I tap the row at 3000 ms before undoing. That is clear of a bar ending at 1500 or 2000 ms, so it leaves the selected effect and returns to the menu. The undo button is probably easiest to rely on from there, and it is also the route a user would take. The tap changes no effect, so it should leave the step list alone; if it recorded something, the check after undo would show it.

The third case is about position rather than undo. The effect these tests lay begins at 0, so a time on the timeline and an offset into the effect are the same number. A split that mixed the two up would go unnoticed: at 400 ms both readings say 400. Once the bar is dragged to 2000–3000 ms, splitting at 2400 ms separates them, because the offset into the effect is then 400 while the timeline says 2400.

For that case I copy first and then split. The copy must lie at 3000–4000 ms, directly after the moved original. The split must leave the original at 2000–2400 ms and add a 2400–3000 ms piece at the end of the list. The order of addition, not of time, decides the indexes, so the copy sits second and the new piece third. I also check that there are exactly three effects, so that a stray extra piece cannot hide behind the three I look at.

I could lay the effect straight at 2–3 s by giving the laying helper a range. Dragging it there instead uses the feature being added, and exercises copy and split on an effect the user has really moved, with whatever state the row and the selection hold after a drag. The price is that the times pass through pixel positions and may come back slightly off a round millisecond. So I compare both ends with a 10 ms tolerance in one small assertion helper, rather than as exact text. That is far smaller than the 400 ms and larger differences these cases have to tell apart.

What remains is wording. The description at the top of the file says the helper turns times into touch positions, and it should say that a gesture may pass through several of them. The helper's own comment must say the same, and keep stating that equal times mean a tap. No existing check is loosened or dropped. What I cannot settle by reading alone is whether the row really folds a whole-bar move into one step, which the second case is there to establish.

@@ -2,7 +2,8 @@
  * Tests the effect menu under Robolectric, mostly through the timeline's data row. Each test opens
  * the editor on sample clips and, through laySelectedEffect, lays a 0–1 s effect and selects it by
  * tapping its bar. It then drives the row with drag, which turns millisecond times into touch x
- * positions, and reads the param handler's lists and undo steps. The particle test instead drives
+ * positions and can pass through several of them before the finger lifts, as a real finger does,
+ * and reads the param handler's lists and undo steps. The particle test instead drives
  * the nested setting panel, and the end-of-project test uses a seek.
  */
 package net.pelvovik.activity.test;
@@ -109,6 +110,22 @@
     }
 
     @Test
+    public void anEffectsEndDraggedTooFarAndBackIsStillOneUndoStep() throws Exception {
+        EditActivity editor = EditorOpener.openOnSamples(1);
+        laySelectedEffect(editor);
+        assertEffectLies(editor, 0, 0, 1000);
+        int steps = editor.getParamHandler().getStepList().size();
+        // Three moves in one gesture: a step recorded for each move, and not for the gesture, would
+        // show here. The end stays where the finger lifts and not at the furthest point it reached.
+        drag(editor, 1000, 1500, 2000, 1500);
+        assertEffectLies(editor, 0, 0, 1500);
+        assertEquals(steps + 1, editor.getParamHandler().getStepList().size());
+        drag(editor, 3000, 3000); // off any item: back to the effect menu
+        tap(editor, R.id.btn_undo);
+        assertEffectLies(editor, 0, 0, 1000);
+    }
+
+    @Test
     public void theEffectRowsDeleteTakesOffTheEffectNotAClipAndUndoBringsItBack() throws Exception {
         EditActivity editor = EditorOpener.openOnSamples(2);
         laySelectedEffect(editor);
@@ -125,6 +142,20 @@
         // the effect and not just the handler's list.
         assertEquals(1, ((DataGroupView) editor.findViewById(R.id.data_group)).getList().size());
         assertTrue(editor.getEditorVideo().getPipLevel(editor.getParamHandler().getEffectList().get(0).getPip()) >= 0);
+    }
+
+    @Test
+    public void anEffectsBarMovedInSeveralMovesKeepsItsLengthAndIsOneUndoStep() throws Exception {
+        EditActivity editor = EditorOpener.openOnSamples(1);
+        laySelectedEffect(editor);
+        int steps = editor.getParamHandler().getStepList().size();
+        // Held at its middle, the bar follows the finger, which lifts 1000 ms after where it began.
+        drag(editor, 500, 1500, 2500, 1500);
+        assertEffectLies(editor, 0, 1000, 2000);
+        assertEquals(steps + 1, editor.getParamHandler().getStepList().size());
+        drag(editor, 3000, 3000); // off any item: back to the effect menu
+        tap(editor, R.id.btn_undo);
+        assertEffectLies(editor, 0, 0, 1000);
     }
 
     @Test
@@ -143,6 +174,22 @@
                 .collect(Collectors.joining(" ")); // in ms
         // The order is the order of addition and not of time, which is why 400-1000 comes last.
         assertEquals("0-400 1000-2000 400-1000", times);
+    }
+
+    @Test
+    public void aMovedEffectIsCopiedAndSplitWhereItLiesNow() throws Exception {
+        EditActivity editor = EditorOpener.openOnSamples(1);
+        laySelectedEffect(editor);
+        // Away from 0, a time on the timeline and an offset into the effect are no longer the same
+        // number, so a split that takes one for the other would show.
+        drag(editor, 500, 1500, 2500); // the bar moved to 2-3 s
+        tap(editor, R.id.btn_effect_copy);
+        editor.onSeekTo(2400, false);
+        tap(editor, R.id.btn_effect_split);
+        assertEquals(3, editor.getParamHandler().getEffectList().size());
+        assertEffectLies(editor, 0, 2000, 2400);
+        assertEffectLies(editor, 1, 3000, 4000); // the copy
+        assertEffectLies(editor, 2, 2400, 3000); // the piece split off
     }
 
     @Test
@@ -178,8 +225,17 @@
         drag(editor, 500, 500);
     }
 
-    /** A finger down on the data row at {@code from} ms, moved to {@code to} ms and lifted (a tap when they are the same). */
-    static void drag(EditActivity editor, int from, int to) {
+    /** The effect at {@code index} runs from {@code start} to {@code end} ms, give or take the rounding to pixels. */
+    private static void assertEffectLies(EditActivity editor, int index, int start, int end) {
+        assertEquals(start, editor.getParamHandler().getEffectList().get(index).getStart(), 10f);
+        assertEquals(end, editor.getParamHandler().getEffectList().get(index).getEnd(), 10f);
+    }
+
+    /**
+     * A finger down on the data row at {@code from} ms, moved to each of the {@code to} ms in turn
+     * and lifted at the last (a tap when they are all the same as {@code from}).
+     */
+    static void drag(EditActivity editor, int from, int... to) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a new gesture, not the second of a double tap
         View row = editor.findViewById(R.id.data_group);
         // The x positions start from the screen's horizontal middle, and each time is added as an
@@ -191,11 +247,17 @@
         long t = SystemClock.uptimeMillis();
         float y = 10;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, half + from * pxPerMs, y, 0));
-        // With no move, the down and up events fall at the same point and the row sees a tap.
-        if (to != from) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, half + to * pxPerMs, y, 0));
+        int at = from;
+        long time = t;
+        for (int next : to) {
+            time += 50;
+            // With no move, the down and up events fall at the same point and the row sees a tap.
+            if (next != at) {
+                row.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, half + next * pxPerMs, y, 0));
+                at = next;
+            }
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, half + to * pxPerMs, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, time + 50, MotionEvent.ACTION_UP, half + at * pxPerMs, y, 0));
         // Idling runs the work the row posted to the main looper, so callers see the result at
         // once.
         shadowOf(Looper.getMainLooper()).idle();
